Analytics events for a premium reserve ticket carry only the city, configuration id and trip id, and problem reports carry only the city, the user's details and the order id. Neither says which route, stops or departure slot the ticket is for, so whoever reads them has to look the booking up first. Both should also describe the journey (route, start and end stop, scheduled time), the product type and subtype, and the payment mode, and the report should include the trip id. Existing entries must stay as they are, and a new detail without a value should be left out.

Both map builders are thin today. getAnalyticsProperties fills cityName, configId and tripId and returns. getUserPropertiesMapToReportProblem fills five entries: the city, the user name, the phone number, the user id and the order id. An analyst or support agent therefore gets identifiers, but nothing that says what the passenger actually booked. The problem report is the weaker of the two, because it does not even carry the trip id.

The missing data is within reach of both receivers. The ticket model already exposes tripProperties and bookingProperties to the analytics builder, and the route name, stop details, static slot time, product type, product subtype and payment mode probably sit on those same two objects. The validation model probably carries the same facts under its own names: routeName, startStopName, endStopName, scheduledAt, productType, productSubType, paymentMode and transactionId. The last of these holds the trip id, so the report can expose it as userPropertyTripId. I still have to check that these are readable properties on the validation model in the way orderId and city are.

I want to enrich the two existing functions rather than add a second pair of builders. A separate journey map would leave every caller to merge two maps, and any caller that forgot would keep sending the thin version. Extending the maps in place means that callers pass and receive the same types as now. The cost is that they see more entries, which is the purpose of the change. A consumer that accepts only a fixed set of keys would notice, so the receiving side should be checked for that.

The existing keys and values stay exactly as they are, because dashboards or a support backend probably look them up by name. The new analytics keys follow the plain camel case of cityName and tripId, while the new report keys keep the userProperty prefix of their neighbours. I keep the stop naming of each receiver: fromStopName and toStopName in analytics, and userPropertyStartStopName and userPropertyEndStopName in the report.

Missing values need a decision, since the two maps have different value types. The analytics map is Map<String, String>, so a null cannot go in, and turning it into text would record the word "null" as if it were a route. The report map is Map<String, String?>, so it could hold a null, but a blank or null route tells a support agent nothing. I therefore use one rule for the new details in both maps: a value that is null or blank produces no entry. The five original report entries are still assigned directly, so a null phone number, for example, still appears under its key with a null value.

That rule belongs in one small private helper, putIfPresent, instead of a condition repeated at fifteen call sites. Its value parameter is Any?, because the slot time is probably a number while the names are text, and toString covers both. Its receiver is MutableMap<String, in String>, so it accepts the MutableMap<String, String> of the analytics builder as well as the HashMap<String, String?> of the report builder, and it only ever writes a non-null String.

Take a ticket with city "Pune", configuration id "c7", trip id "t42", route name "R12", stops "Harbour" and "Central", and slot time 1700000000000. Today the analytics map has three entries: "Pune", "c7" and "t42". With the new lines it also has routeName "R12", fromStopName "Harbour", toStopName "Central" and scheduledAt "1700000000000", plus the two product entries and the payment mode when those are set. If the route name is an empty string, the routeName key is absent and everything else is the same.

The scheduled time goes out as the raw value in text form. Formatting it as a date would mean choosing a time zone and a locale, and assuming a unit that these lines do not state. A raw value is also easier to compare between an analytics event and a problem report. The doc comments need care too: the analytics one promises exactly three keys, and the report one says that every value is copied straight from the model and may be null. Both statements become false, so I rewrite them along with the code.

A test should build a fully populated ticket and check that all ten analytics keys have the expected values, then do the same for the thirteen report keys. A second case should use a null or blank detail, where the type allows it, and assert that the key is missing rather than mapped to an empty string or to "null". A third should give the report a null user detail, if the type allows that, and confirm that its original key is still present.

@@ -2,7 +2,9 @@
  * Turns a booked premium reserve ticket into the validation model and builds string maps from
  * either form for analytics and problem reports. toPremiumReserveTicketValidationModel combines
  * the user profile with the booking, trip, fare and validation properties. The two map builders
- * read only fields already on their receivers, so they can be called in any order.
+ * read only fields already on their receivers, so they can be called in any order. Besides their
+ * identifiers, both describe the journey, the product and the payment mode, and they leave out any
+ * of those details that has no value.
  */
 @file:JvmName("PremiumReserveTicketValidationModelKt")
 
@@ -14,8 +16,11 @@
 import java.util.HashMap
 
 /**
- * Builds a map with three keys: city name and configuration id from the booking properties, and
- * the trip id from the trip properties.
+ * Builds a map that always holds the city name and configuration id from the booking properties
+ * and the trip id from the trip properties.
+ *
+ * The route, stops, scheduled time, product and payment mode are added only when they have a
+ * value. The scheduled time is the raw slot time of the trip, written as text.
  */
 fun PremiumReserveTicketAppModel.getAnalyticsProperties(): Map<String, String> {
     val properties = mutableMapOf<String, String>()
@@ -23,12 +28,23 @@
     properties["configId"] = this.bookingProperties.configurationId
     properties["tripId"] = this.tripProperties.tripId
 
+    properties.putIfPresent("routeName", this.tripProperties.routeName)
+    properties.putIfPresent("fromStopName", this.tripProperties.fromStopDetails.stopName)
+    properties.putIfPresent("toStopName", this.tripProperties.toStopDetails.stopName)
+    properties.putIfPresent("scheduledAt", this.tripProperties.tripStaticSlotTime)
+    properties.putIfPresent("productType", this.bookingProperties.productType)
+    properties.putIfPresent("productSubType", this.bookingProperties.productSubType)
+    properties.putIfPresent("paymentMode", this.bookingProperties.paymentMode)
+
     return properties
 }
 
 /**
- * The values may be null because each one is copied straight from the model or its user details,
- * and the HashMap keeps no key order.
+ * The city, user and order values may be null because each one is copied straight from the model
+ * or its user details, and the HashMap keeps no key order.
+ *
+ * The trip id (held by the model as transactionId), route, stops, scheduled time, product and
+ * payment mode are never null: an entry without a value is left out.
  */
 fun PremiumReserveTicketValidationModel.getUserPropertiesMapToReportProblem(): Map<String, String?> {
     val userProperties = HashMap<String, String?>()
@@ -37,7 +53,27 @@
     userProperties["userPropertyPhoneNo"] = userDetails.phoneNumber
     userProperties["userPropertyUserID"] = userDetails.userId
     userProperties["userPropertyOrderId"] = orderId
+
+    userProperties.putIfPresent("userPropertyTripId", transactionId)
+    userProperties.putIfPresent("userPropertyRouteName", routeName)
+    userProperties.putIfPresent("userPropertyStartStopName", startStopName)
+    userProperties.putIfPresent("userPropertyEndStopName", endStopName)
+    userProperties.putIfPresent("userPropertyScheduledAt", scheduledAt)
+    userProperties.putIfPresent("userPropertyProductType", productType)
+    userProperties.putIfPresent("userPropertyProductSubType", productSubType)
+    userProperties.putIfPresent("userPropertyPaymentMode", paymentMode)
     return userProperties
+}
+
+/**
+ * Stores the text form of the value under the key, or nothing when the value is null or blank.
+ * The receiver may hold nullable or non-null strings, so both map builders can use it.
+ */
+private fun MutableMap<String, in String>.putIfPresent(key: String, value: Any?) {
+    val text = value?.toString().orEmpty()
+    if (text.isNotBlank()) {
+        put(key, text)
+    }
 }
 
 /**
